The product entry in the product list keeps `price` and `ot_price` as raw strings. Every screen that wants to know whether an item is discounted, or by how much, has to parse both strings itself. Naive parsing throws on an empty or malformed value, and comparing the strings as text misjudges values like "99" and "99.00".

The product entry should offer the two prices as exact decimal numbers, tell whether the original price is above the current one, and give the difference. Missing or unreadable prices should mean "no discount" rather than an exception. The JSON fields and existing getters stay as they are.

The nested `Bean` is the model for one entry of the product list. Its `price` and `ot_price` fields are declared as `String`, and their accessors simply hand back those strings. The field comment already admits the consequence: comparing them "needs a conversion first". Nothing in the class performs that conversion. Each caller that shows a struck-through original price, or a "save X" label, has to parse the two strings on its own. The adapter that renders goods is the obvious place where that would happen, and every copy of the parsing is another chance to get it wrong.

Parsing by hand has several traps. `new BigDecimal("")` and `Double.parseDouble("")` both throw `NumberFormatException`, and the server may well send an empty string for `ot_price` when an item has no original price. A null field, which Gson probably leaves when the key is absent, throws too. Comparing the strings directly is also wrong: "99" and "99.00" are different strings but the same amount. Lexical order puts "129.00" before "89.90", although 129 is the larger price.

I want the `Bean` itself to answer three questions:
- what each price is as a number,
- whether the item is discounted,
- by how much.

I also want it to treat anything it cannot read as "no number" rather than failing.

I choose `BigDecimal` rather than `double`. These are money amounts written in decimal, and 89.90 has no exact binary representation. With doubles, the difference between 129.00 and 89.90 may not come out as exactly 39.10, and a label built from it could show a long tail of digits. `BigDecimal` built from the string keeps the amount exactly as the server wrote it. `compareTo` ignores scale, so "99" and "99.00" compare as equal, which is the behaviour a discount check needs. `java.math.BigDecimal` is standard library, so the only new import is that one.

The code suggests an alternative: change the field types themselves to `BigDecimal`. I reject it. The field types decide how the response is parsed. Changing them would alter the stored format the list relies on. It would also break `getPrice` and `getOt_price`, which return `String` and which callers probably bind straight into text views. Keeping the fields and their getters untouched and adding derived methods next to them is fully compatible. Callers that use `getPrice()` today keep receiving the same string.

For the same reason, the new methods add no fields. Gson maps fields, not methods, so extra methods on the `Bean` do not change what is read from the response. The request side of the class is not touched at all: the api path, the query fields and the chainable setters stay as they are.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null argument, trims the string and returns null if nothing is left, and otherwise tries `new BigDecimal` on the trimmed text. A `NumberFormatException` is caught and turned into null. I return null rather than `BigDecimal.ZERO` on failure on purpose. A price of zero is a real value, a free item, and must not be confused with a price that is missing. `getPriceValue` and `getOtPriceValue` are thin wrappers that pass `price` and `ot_price` to the helper. Their names follow the camel-case style of the existing `isCheckCoupon` rather than the snake-case of the field accessors, so they read as derived values and not as mapped keys.

`hasDiscount` parses both prices. It returns true only when both are non-null and the original price compares strictly greater than the current one. An original price equal to the current one is not a discount. Neither is an original price below the current one, which would be odd data rather than a reason to draw a strike-through. `getDiscountAmount` returns `BigDecimal.ZERO` whenever `hasDiscount` is false. Otherwise it returns the original price minus the current one, which by then is guaranteed positive and built from two non-null values. The zero default keeps callers free of null checks when they only want to show a saving. If they need to tell "no discount" apart, they already have `hasDiscount`.

Two examples show the difference. With `price` "89.90" and `ot_price` "129.00", a caller today gets two strings and must parse them. The new lines give 89.90 and 129.00 as `BigDecimal`, `hasDiscount` true, and `getDiscountAmount` exactly 39.10. With `price` "99" and `ot_price` "", a caller doing `new BigDecimal(getOt_price())` today throws `NumberFormatException`. The new lines give `getOtPriceValue` null, `hasDiscount` false and `getDiscountAmount` zero, with no exception. A third case, "99.00" against "99", gives `hasDiscount` false, while a string equality check would have called the two prices different.

Two comments become false and need mending. The field comment on `price` says the comparison needs a conversion first. It should now say that `getPriceValue` and `getOtPriceValue` do that conversion. The comment above the first accessor says getters return the field. That is no longer true of every getter, so it should say that field accessors are plain and that the price helpers derive values without assigning anything. The remark there that setters return nothing, unlike the chainable request setters, stays true.

Other edge cases:
- Leading and trailing spaces are trimmed, so " 12.5 " parses as 12.5.
- Text such as "¥12" or "12,50" yields null rather than a guess.
- A negative price parses as written. The discount check still only compares the two values and does not police their signs.
- The helpers read the fields on every call and cache nothing, so a later `setPrice` or `setOt_price` is reflected immediately.

`vip_price` stays an int and is not part of this change. Its comment is unaffected.

A unit test should pin down:
- the three examples above;
- null, blank and non-numeric inputs returning null from both value getters;
- `hasDiscount` false when the original price is below or equal to the current one, including "99" against "99.00";
- the exact scale of the difference, so that 129.00 minus 89.90 compares equal to 39.10;
- `getPrice` and `getOt_price` returning the original strings unchanged after the helpers are called.

@@ -8,6 +8,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +123,9 @@
         private String image;
         private String sales;
         /**
-         * price and ot_price are Strings, while vip_price below is an int, so comparing them needs
-         * a conversion first.
+         * price and ot_price are Strings, while vip_price below is an int. getPriceValue and
+         * getOtPriceValue convert the two strings to BigDecimal, so callers can compare them
+         * without parsing on their own.
          */
         private String price;
         /**
@@ -189,8 +191,9 @@
         private List<?> promotions;
 
         /**
-         * Accessors are plain: getters return the field and setters assign it and return nothing,
-         * unlike the chainable setters above.
+         * Field accessors are plain: getters return the field and setters assign it and return
+         * nothing, unlike the chainable setters above. The price helpers derive values from the
+         * stored strings and assign nothing.
          */
         public int getId() {
             return id;
@@ -272,6 +275,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -288,6 +298,13 @@
             this.ot_price = ot_price;
         }
 
+        /**
+         * Returns ot_price as a BigDecimal, or null when ot_price is null, blank or not a number.
+         */
+        public BigDecimal getOtPriceValue() {
+            return parseAmount(ot_price);
+        }
+
         public int getSpec_type() {
             return spec_type;
         }
@@ -523,5 +540,44 @@
         public void setPromotions(List<?> promotions) {
             this.promotions = promotions;
         }
+
+        /**
+         * True when both prices parse and ot_price is greater than price, so the original price
+         * can be shown next to the current one as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOtPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns ot_price minus price when hasDiscount is true, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOtPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Parses a price string such as "99.00"; surrounding spaces are ignored and any value that
+         * is null, blank or not a plain number yields null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
